Callers of the volume permit resources can't easily ask whether a permit actually carries a usable copyright-check id and DRM version. Each one has to repeat null and blank checks on both strings. A single check on the base resource is wanted, and it must not add anything to the JSON.

The base class holds `mddcPermitId` and `mddcPermitVersion` as plain strings. Jackson leaves them out when they are null, but they can just as well arrive as empty or whitespace-only strings. The class only offers raw getters. Any code that wants to know whether a permit is really present on a master, rental or sample volume has to call both getters and test each one for null and blank itself. That test belongs with the data, since all three subclasses share these fields through the base.

I want one method on the base class that answers true only when both values are non-blank. I use `StringUtils.isNotBlank` from commons-lang3, which the file already depends on for its builders, so it needs only a new import. A check for non-null alone would be weaker, because it would accept an empty id from the server as a valid permit. Putting it in each subclass would spread the same test three times, and the fields are private to the base anyway.

The method must not appear as a property in serialized output. Jackson does not auto-detect a `has` prefix, but I mark it `@JsonIgnore` anyway. That keeps it out of the JSON even if it is later renamed to an `is` form, and it states the intent next to the getters that are mapped. Nothing else changes. Getters, setters, `equals`, `hashCode`, `toString` and the any-getter keep their current behaviour, and the subclasses that override `equals` and `hashCode` are unaffected. A test should cover both values set, either one null, either one empty or only spaces, and should confirm that serializing a permit does not emit an extra key.

Some examples. With id "P001" and version "2", the new check returns true. Today a caller would have to write the two-part test to get the same answer. With id "P001" and version null, it returns false, and the JSON still contains only `mddcPermitId`. With id "   " and version "2", it returns false, while a naive non-null test would have returned true.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -88,6 +89,18 @@
 this.mddcPermitVersion = mddcPermitVersion;
 }
 
+/**
+* Whether this permit carries both a permit id and a permit version.
+* Values that are null, empty or only whitespace count as missing.
+* 
+* @return
+* true when mddcPermitId and mddcPermitVersion are both non-blank
+*/
+@JsonIgnore
+public boolean hasMddcPermit() {
+return StringUtils.isNotBlank(mddcPermitId) && StringUtils.isNotBlank(mddcPermitVersion);
+}
+
 @Override
 public String toString() {
 // Builds the text by reflection over the object's fields, so a new field shows up without editing
